Several failures on the folder screen are silent, and some crash it. A batch export stops with an exception as soon as one video has no usable stored original location, after earlier files have already moved, and the list is not refreshed. Batch delete, move and export show a toast for every success but say nothing about failures. Renaming a file with a very short name crashes the screen. A missing folder path crashes the background scan. A folder that exists but cannot be read looks merely empty. Cast failures drop the reason the listener supplies. Each of these should give the user a clear message instead.

The batch actions share one shape. A confirmation dialog runs a loop over selectedVideos, calls a FileUtil operation for each video, and removes the successful ones from videos. Then it trims the selection with retainAll, updates the empty placeholder and notifies the adapter. Inside the loop the only feedback, apart from move's "不能移动到原目录！" toast for a same-folder skip, is a toast per success: "删除成功！", "移动成功" or "导出成功！". A failed delete, move or transfer simply does nothing. If three of four deletions succeed, the user sees three identical toasts and has no way to tell that one file is still there, apart from spotting that its row survived.

Export is worse, because its loop can throw. It computes the original name by cutting three characters off the file name. That throws for a name shorter than three characters. It then looks up the stored original path in SettingsStore and calls originalPath.lastIndexOf("/") and substring on it. A null lookup result gives a NullPointerException, and a path without "/" makes substring(0, -1) throw, which the method's own comment admits. The throw happens inside the dialog callback, partway through the loop. Files handled earlier in the loop have already been transferred and registered with MediaStore. Their entries are already gone from videos, but their rows still show because the adapter is never notified, and the app goes down. I want a bad entry to be skipped and counted, not fatal.

The single-row rename has the same short-name problem. Its comment says a name shorter than three characters makes substring throw StringIndexOutOfBoundsException. The callback also passes whatever name the dialog returns straight to FileUtil.renameFile. An empty name can only fail, and it currently shows the generic "重命名失败！". I will check the new name first and say "名称不能为空！". For a name too short to carry the suffix, I will show "文件名无效，无法重命名！" and return before the substring. A name of exactly three characters keeps today's behaviour, because the check is the same length < 3 bound that the comment names.

For the batches, I prefer one summary toast over a toast per video, with a small helper that the three methods share. It takes the text to show on full success, the action word, and the counts of done and failed items. With no failures it shows the existing success text once, so a clean run still reads "删除成功！", "移动成功" or "导出成功！". With no successes it shows the action plus "失败！", which for delete matches the text the single-row delete already uses. A mixed result reads, for example, "删除成功2个，失败1个". When nothing was processed at all, which happens when every selected video in a move is skipped as already in the target folder, it shows nothing. Those skips keep their own "不能移动到原目录！" toast. An optional note is appended in full-width brackets. Export uses it to explain entries that had no original location.

I considered keeping the per-item success toasts and adding per-item failure toasts. ToastUtil very likely replaces or queues toasts, though, so a long batch would either flash by or drown the one message that matters. A single summary after the loop is readable and says everything.

With the new lines, export counts three outcomes. A name shorter than three characters, or a stored path that is empty or contains no "/", counts as missing: the file stays where it is and the loop continues. A transfer that FileUtil.transferFile reports as failed counts as failed. Only successes are registered with MediaStore, broadcast and removed from videos, as today. The summary receives failed plus missing as its failure count, and a note like "1个视频找不到原始位置" when any were missing. Take two selected videos, "a.mp4jpx" stored as "/x/y/z.mp4" and "b.mp4jpx" with no stored path. Today the first is exported and then the second throws a NullPointerException. Afterwards the first is exported, the second stays listed and selected, and the toast reads "导出成功1个，失败1个（1个视频找不到原始位置）". For the index I take lastIndexOf("/") once and test it for being negative. That replaces the throwing path exactly, and a path like "/clip.mp4" still gives out as "/" plus the original name, as before.

Move gains one guard. If the dialog hands back an empty target folder, the destination would be "/" plus the name, at the filesystem root. That is never what the user meant, so the callback now shows "请选择目标目录！" and returns before touching anything. Otherwise its loop only counts done and failed moves. The same-folder skip, the removal from videos, retainAll, the placeholder and notifyDataSetChanged stay as they are, and the summary comes last.

The scan has two gaps. First, initData reads the "path" extra and calls loadVideos unconditionally. Without the extra, new File(null) throws on the background thread, which kills the process with no explanation. I will check the extra in initData: if it is empty, show "文件夹路径无效！", finish and return before setting the title or scanning. An empty string is treated the same way, since it can name no folder. I keep the guard in initData rather than inside loadVideos. That keeps true the field comment that initData must run before loadVideos, and loadVideos is only reached through initData or the handler once a path is set.

Second, listFiles returning null covers both "does not exist" and "exists but cannot be read". The second case deserves a message, the first does not: a folder the app has not created yet is legitimately empty. So the scan computes whether files is null while the directory exists. It passes that as arg1 of message 1, using the obtainMessage overload with arg1, arg2 and obj, so msg.obj still carries the list. After showVideoList, case 1 shows "无法读取该文件夹！" when arg1 is 1. Message codes and the list in obj stay as they are. Code that only watches hasMessages(0) and hasMessages(1), or waits for videos to fill, sees no difference.

For casting, both onFailure callbacks receive a message string and a code but post bare messages 5 and 7. I will post the message as msg.obj instead. The handler builds its text through a small helper that appends "：" and the reason when obj is a non-empty String, and falls back to the current text otherwise. A failure with message "timeout" then shows "投屏失败：timeout", and one with a null message still shows "投屏失败". I leave the numeric code out, because nothing in this class says what its values mean.

Several comments become false and need mending. The rename comment about substring throwing, the export Javadoc about substring(0, -1) throwing, and the deleteSelected Javadoc promising one toast per success all change. The handler's Javadoc gains the arg1 meaning for message 1 and the optional reason on messages 5 and 7.

Edge cases: a batch where every item fails leaves selection mode and the list untouched, apart from the toast. retainAll keeps all of them selected, as the comment already says. A mix of missing and failed export entries adds the two counts together. The success path for a single clean run still shows its familiar text exactly once.

A test should pin down several things. Exporting one video with a stored path and one without must not throw, must remove only the first from videos, and must keep the second in selectedVideos. Deleting a selection where one file cannot be deleted must leave that one in videos and in the selection. Starting the activity without a "path" extra must finish it instead of crashing. Moving with an empty target must leave videos unchanged. A cast failure with a message should put that message in msg.obj of message 5.

@@ -86,8 +86,10 @@
 
     /**
      * Codes: 0 rescans the folder, 1 puts the scan's videos (msg.obj) in the list and rebuilds it,
-     * 4 and 5 report play results, 6 and 7 report stop results. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * and with arg1 set to 1 also reports that the folder exists but could not be listed, 4 and 5
+     * report play results, 6 and 7 report stop results. Messages 5 and 7 may carry the failure
+     * reason from the cast listener as msg.obj. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     public Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -100,19 +102,22 @@
                 // sends.
                 videos.addAll((List<Video>) msg.obj);
                 showVideoList();
+                if (msg.arg1 == 1) {
+                    Toast.makeText(FolderDetailsActivity.this, "无法读取该文件夹！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 4:
                 Toast.makeText(FolderDetailsActivity.this, "投屏成功！", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                Toast.makeText(FolderDetailsActivity.this, "投屏失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FolderDetailsActivity.this, withReason("投屏失败", msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 6:
                 Toast.makeText(FolderDetailsActivity.this, "取消投屏成功!", Toast.LENGTH_SHORT).show();
 
                 break;
             case 7:
-                Toast.makeText(FolderDetailsActivity.this, "取消投屏失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FolderDetailsActivity.this, withReason("取消投屏失败", msg.obj), Toast.LENGTH_SHORT).show();
 
                 break;
         }
@@ -197,7 +202,11 @@
         if (!destroyed) {
             new Thread(() -> {
                 List<Video> found = new ArrayList<>();
-                File[] files = new File(path).listFiles();
+                File dir = new File(path);
+                File[] files = dir.listFiles();
+                // An existing folder that cannot be listed is reported; a missing one just shows
+                // as empty.
+                boolean unreadable = files == null && dir.exists();
                 if (files != null) {
                     // Every entry of the folder becomes a Video, with no filter on file type, so
                     // subfolders are listed as well.
@@ -211,7 +220,7 @@
                         found.add(video);
                     }
                 }
-                handler.obtainMessage(1, found).sendToTarget();
+                handler.obtainMessage(1, unreadable ? 1 : 0, 0, found).sendToTarget();
             }).start();
         }
 
@@ -221,6 +230,13 @@
         // The caller supplies both the folder path and the title shown in the title bar.
         path = getIntent().getStringExtra("path");
         title = getIntent().getStringExtra("title");
+        // Without a folder there is nothing to scan, so the screen closes with a message instead
+        // of starting a scan that would fail on the background thread.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "文件夹路径无效！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.titleBar.setTitle(title);
 
@@ -258,12 +274,19 @@
             @Override
             public void onMoreClick(int pos) {
                 // The callback receives the new name. The rename also needs the stored original
-                // path, which is looked up in SettingsStore under the shortened name; a file name
-                // shorter than three characters makes substring throw
-                // StringIndexOutOfBoundsException.
+                // path, which is looked up in SettingsStore under the shortened name. An empty new
+                // name, or a file name shorter than three characters, is refused with a toast.
                 new RenameDialog(FolderDetailsActivity.this, 1, newName -> {
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtil.getInstance().show(FolderDetailsActivity.this, "名称不能为空！");
+                        return;
+                    }
                     File file = new File(videos.get(pos).getPath());
                     String name = file.getName();
+                    if (name.length() < 3) {
+                        ToastUtil.getInstance().show(FolderDetailsActivity.this, "文件名无效，无法重命名！");
+                        return;
+                    }
                     // Drops the hidden copy's "jpx" suffix. For example, "clip.mp4jpx" gives
                     // "clip.mp4".
                     String originalName = name.substring(0, name.length() - 3);
@@ -342,6 +365,13 @@
     public final void moveSelected() {
         if (selectedVideos.size() > 0) {
             MoveFileDialog moveFileDialog = new MoveFileDialog(FolderDetailsActivity.this, "确认移动这" + selectedVideos.size() + "个视频?", targetFolder -> {
+                // An empty target would put every file at the filesystem root, so nothing moves.
+                if (TextUtils.isEmpty(targetFolder)) {
+                    ToastUtil.getInstance().show(FolderDetailsActivity.this, "请选择目标目录！");
+                    return;
+                }
+                int done = 0;
+                int failed = 0;
                 for (int i = 0; i < selectedVideos.size(); i++) {
                     String name = selectedVideos.get(i).getName();
 
@@ -352,11 +382,13 @@
 
                     boolean moved = FileUtil.transferFile(selectedVideos.get(i).getPath(), targetFolder + "/" + name);
                     if (moved) {
-                        ToastUtil.getInstance().show(FolderDetailsActivity.this, "移动成功");
+                        done++;
                         // remove(Object) drops the matching entry from videos. selectedVideos
                         // itself is trimmed only after the loop, so the index i stays valid
                         // throughout.
                         videos.remove(selectedVideos.get(i));
+                    } else {
+                        failed++;
                     }
                 }
                 // Done videos leave the selection; failed ones stay selected, as their rows show.
@@ -371,6 +403,7 @@
                 // Refreshes the adapter attached in selection mode; the screen stays in selection
                 // mode afterwards.
                 adapter.notifyDataSetChanged();
+                showBatchResult("移动成功", "移动", done, failed, null);
             });
             moveFileDialog.show();
         } else {
@@ -380,17 +413,21 @@
 
     /**
      * After a confirmation showing the count, each selected file is deleted. Only files that
-     * deleteFile reports as deleted leave videos, and each success shows its own toast, so three
-     * deletions give three toasts.
+     * deleteFile reports as deleted leave videos. One toast at the end reports the outcome: the
+     * usual success text when every file went, otherwise how many were deleted and how many failed.
      */
     public final void deleteSelected() {
         if (selectedVideos.size() > 0) {
             GeneralDialog generalDialog = new GeneralDialog(FolderDetailsActivity.this, "确认删除这" + selectedVideos.size() + "个视频?", () -> {
+                int done = 0;
+                int failed = 0;
                 for (int i = 0; i < selectedVideos.size(); i++) {
                     boolean deleted = FileUtil.deleteFile(selectedVideos.get(i).getPath());
                     if (deleted) {
-                        ToastUtil.getInstance().show(FolderDetailsActivity.this, "删除成功！");
+                        done++;
                         videos.remove(selectedVideos.get(i));
+                    } else {
+                        failed++;
                     }
                 }
                 // Done videos leave the selection; failed ones stay selected, as their rows show.
@@ -403,6 +440,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                showBatchResult("删除成功！", "删除", done, failed, null);
 
             });
             generalDialog.show();
@@ -413,20 +451,33 @@
 
     /**
      * Each selected video is moved back to the folder of its stored original path under its
-     * original name, then registered with MediaStore. If the stored path has no "/", lastIndexOf
-     * returns -1 and substring(0, -1) throws.
+     * original name, then registered with MediaStore. A video whose name is too short to carry
+     * the "jpx" suffix, or whose stored original path is missing or has no "/", is left in place
+     * and counted as a failure, and one toast at the end reports the counts.
      */
     public final void exportSelected() {
         if (selectedVideos.size() > 0) {
             GeneralDialog generalDialog = new GeneralDialog(FolderDetailsActivity.this, "确认导出这" + selectedVideos.size() + "个视频?", () -> {
+                int done = 0;
+                int failed = 0;
+                int missing = 0;
                 for (int i = 0; i < selectedVideos.size(); i++) {
                     File file = new File(selectedVideos.get(i).getPath());
                     String name = file.getName();
+                    if (name.length() < 3) {
+                        missing++;
+                        continue;
+                    }
                     String originalName = name.substring(0, name.length() - 3);
                     String originalPath = SettingsStore.getInstance().getString(originalName);
+                    int slash = TextUtils.isEmpty(originalPath) ? -1 : originalPath.lastIndexOf("/");
+                    if (slash < 0) {
+                        missing++;
+                        continue;
+                    }
                     // Replaces the last segment of the stored original path with the name without
                     // "jpx". For example, "/x/y/z.mp4" and "clip.mp4jpx" give "/x/y/clip.mp4".
-                    String out = originalPath.substring(0, originalPath.lastIndexOf("/")) + "/" + originalName;
+                    String out = originalPath.substring(0, slash) + "/" + originalName;
 
                     boolean transferred = FileUtil.transferFile(selectedVideos.get(i).getPath(), out);
                     if (transferred) {
@@ -436,10 +487,12 @@
                         values.put(MediaStore.Video.Media.DATA, out);
                         getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(out))));
-                        ToastUtil.getInstance().show(FolderDetailsActivity.this, "导出成功！");
+                        done++;
                         // Only a successful transfer removes the video from the list; a failed one
                         // stays listed and selected.
                         videos.remove(selectedVideos.get(i));
+                    } else {
+                        failed++;
                     }
 
                 }
@@ -452,6 +505,8 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                showBatchResult("导出成功！", "导出", done, failed + missing,
+                        missing > 0 ? missing + "个视频找不到原始位置" : null);
 
             });
             generalDialog.show();
@@ -459,6 +514,39 @@
             Toast.makeText(this, "请先选择要导出的视频！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows one toast summing up a batch action. With no failures it shows successText, with no
+     * successes the action name and "失败！", and otherwise both counts; note, when given, is
+     * appended in brackets. Nothing shows when no video was processed at all.
+     */
+    public final void showBatchResult(String successText, String action, int done, int failed, String note) {
+        String text;
+        if (failed == 0) {
+            if (done == 0) {
+                return;
+            }
+            text = successText;
+        } else if (done == 0) {
+            text = action + "失败！";
+        } else {
+            text = action + "成功" + done + "个，失败" + failed + "个";
+        }
+        if (!TextUtils.isEmpty(note)) {
+            text = text + "（" + note + "）";
+        }
+        ToastUtil.getInstance().show(FolderDetailsActivity.this, text);
+    }
+
+    /**
+     * Appends the cast listener's failure reason to text when reason is a non-empty String.
+     */
+    public final String withReason(String text, Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return text + "：" + reason;
+        }
+        return text;
     }
 
 
@@ -528,7 +616,7 @@
 
                 @Override
                 public void onFailure(@Nullable CastException castException, int code, @Nullable String message) {
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, message).sendToTarget();
                 }
             });
         } else {
@@ -551,7 +639,7 @@
 
                 @Override
                 public void onFailure(@Nullable CastException castException, int code, @Nullable String message) {
-                    handler.sendEmptyMessage(7);
+                    handler.obtainMessage(7, message).sendToTarget();
 
                 }
             });
